The start tests cover only a single restart. The second test calls the application's onCreate once more and checks that the seven stored sites stay at seven. Protection against seeding that works for the first restart but gives way on a later one is never exercised. The screen shown after that restart is also checked only for its site tiles, not for its tabs or which tab is selected. The tests should prove that several restarts in a row never add sites and that every relaunch shows the same start page. They should also check that Home is the first tab as well as the selected one.

Right now the first test waits for seeding and expects seven speed dials. It starts the launcher, collects the bottom navigation titles in an inline loop over the Menu and compares them with Home, Downloads, Videos and Vault. It then checks that R.id.navigation_home is the selected item and that the home fragment's first row shows the SITES list. The second test waits the same way and calls onCreate on the DownloadApp once. It polls 25 times at 20 ms, asserting seven each time, and finally checks only siteTitles on a freshly started launcher.

The gap is the number of restarts. One extra onCreate proves that the second start does not seed. It says nothing about the third or fourth. A guard that is kept in memory and reset on each onCreate would probably pass the existing test. So would a guard that flips on every call, or one that looks at a marker written only after the first restart, while a later start still seeds. Suppose the third process start seeded a second time. The count would go from 7 to 14, but no test ever reaches a third start, so nothing would fail. I want a case that restarts several times and keeps the same half-second watch after each one.

The relaunched start page also deserves the same checks as the first launch. After a restart the second test looks at the tiles only. A restart that left the bottom navigation on a different tab, or built the menu differently, would go unnoticed. Repeating the tab titles and the selected-item check for every relaunch is cheap, and it keeps "the launcher shows the start page" true after a restart too, not only on the first start.

To do that without copying the menu loop into three places, I am moving it into a tabTitles helper next to siteTitles. It returns one title per menu item in menu order, exactly as the inline loop does now. The expected tab list becomes a TABS constant beside SITES, so all three tests compare against one definition. The first test's assertion stays the same in substance: the same four strings in the same order.

I am also sharpening the first test. It asserts that the first menu item's id is R.id.navigation_home. Today home is checked only as the selected item, so a menu that listed home second but still selected it would pass. Home being both first and selected is what the tab titles already imply, and now the ids say so too.

For the repeated case I considered simply raising the single onCreate in the second test to a loop. That would change what the second test is named for and blur its purpose. A separate test, repeatedStartsNeverSeedAgain, leaves the existing one intact and adds the stronger claim beside it. The number of further starts goes into a RESTARTS constant set to 3. With the initial start that makes four process starts over the same files, which is enough to catch a guard that holds once and fails after. Inside each iteration the test calls onCreate and runs the same 25 × 20 ms poll expecting seven. It then starts the launcher and checks tabs, the selected home item and the site tiles.

One edge case is that each iteration starts a new activity through Launcher.start(null). That is probably fine under Robolectric, because the existing tests already start one per test. The iterations do not reuse an activity, so each check reads a freshly built home fragment. Another is that the poll can only catch seeding that shows up within the window after each start. That is the same limit the second test already accepts, and the comment next to the existing poll explains it, so I refer back to it rather than restate it.

The file's header comment says that both tests wait with awaitSeededSites and that tab names come from the bottom navigation menu. With a third test and the helper, "both" becomes false. I am rewording it to say every test waits and that tab names are read by tabTitles from the menu.

For an example, take the current seeding behaviour that the tests assume. Starting with seven stored sites, the new test asserts seven after each of the three further onCreate calls. It expects TABS, navigation_home and the eight-entry SITES list on each relaunch, the same values the existing tests expect. Now take a faulty seeding that skips only on the first restart. The second test still passes, while the new test fails on its second iteration, when the count reaches 14. Nothing is loosened: every assertion that exists today remains, and the second test only gains the tab and selection checks on the activity it already starts.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's first screen and the speed-dial sites added when the application is
- * created. Both tests wait with Launcher.awaitSeededSites before counting with
- * Launcher.speedDials. The tab names come from the bottom navigation menu, and the site names come
- * from siteTitles, which reads the tiles of the home fragment's first row.
+ * created. Every test waits with Launcher.awaitSeededSites before counting with
+ * Launcher.speedDials. The tab names come from tabTitles, which reads the bottom navigation menu,
+ * and the site names come from siteTitles, which reads the tiles of the home fragment's first row.
  */
 package com.video.downloader.allvideodownloader;
 
@@ -33,19 +33,20 @@
     private static final List<String> SITES = Arrays.asList("Facebook", "Instagram", "Dailymotion", "Vimeo", "9gag",
             "ShareChat", "IMDB", "Add site");
 
+    private static final List<String> TABS = Arrays.asList("Home", "Downloads", "Videos", "Vault");
+
+    /** How many further process starts the repeated-start test simulates after the first one. */
+    private static final int RESTARTS = 3;
+
     @Test
     public void launcherShowsBottomNavigationAndSeededSites() {
         // Waiting first keeps the count from being read before seeding has finished.
         Launcher.awaitSeededSites();
         assertEquals(7, Launcher.speedDials());
         AppStartBrowserActivity activity = Launcher.start(null).get();
-        Menu menu = activity.bottomNav.getMenu();
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            tabs.add(menu.getItem(i).getTitle().toString());
-        }
-        assertEquals(Arrays.asList("Home", "Downloads", "Videos", "Vault"), tabs);
-        // The home tab is the one selected when the launcher starts.
+        assertEquals(TABS, tabTitles(activity));
+        // The home tab is both the first tab and the one selected when the launcher starts.
+        assertEquals(R.id.navigation_home, activity.bottomNav.getMenu().getItem(0).getItemId());
         assertEquals(R.id.navigation_home, activity.bottomNav.getSelectedItemId());
         assertEquals(SITES, siteTitles(activity));
     }
@@ -62,7 +63,40 @@
             Thread.sleep(20);
             assertEquals(7, Launcher.speedDials());
         }
-        assertEquals(SITES, siteTitles(Launcher.start(null).get()));
+        AppStartBrowserActivity activity = Launcher.start(null).get();
+        assertEquals(TABS, tabTitles(activity));
+        assertEquals(R.id.navigation_home, activity.bottomNav.getSelectedItemId());
+        assertEquals(SITES, siteTitles(activity));
+    }
+
+    @Test
+    public void repeatedStartsNeverSeedAgain() throws InterruptedException {
+        Launcher.awaitSeededSites();
+        assertEquals(7, Launcher.speedDials());
+        DownloadApp app = (DownloadApp) RuntimeEnvironment.getApplication();
+        for (int start = 0; start < RESTARTS; start++) {
+            app.onCreate();
+            // The same half-second window as above, after every start, so a guard that only
+            // holds for the first restart is caught on a later one.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                assertEquals(7, Launcher.speedDials());
+            }
+            AppStartBrowserActivity activity = Launcher.start(null).get();
+            assertEquals(TABS, tabTitles(activity));
+            assertEquals(R.id.navigation_home, activity.bottomNav.getSelectedItemId());
+            assertEquals(SITES, siteTitles(activity));
+        }
+    }
+
+    private static List<String> tabTitles(AppStartBrowserActivity activity) {
+        // One entry per bottom navigation item, in menu order.
+        Menu menu = activity.bottomNav.getMenu();
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            tabs.add(menu.getItem(i).getTitle().toString());
+        }
+        return tabs;
     }
 
     private static List<String> siteTitles(AppStartBrowserActivity activity) {
